On the artist screen, a failed artist detail request shows nothing: the name, genres and summary simply never appear. A failed album request shows an error, but the viewer has to leave the screen and open it again to get past it. Albums also wait for the detail request, although they do not depend on it.

The two parts should load independently. Each should report its own failure in its own place, with a hint that selecting the message tries again, and only the failed part should be requested again. A failed album message should be ready for the remote. Loading stays indicated while anything is pending.

Today `load()` starts one coroutine and runs two repository calls inside it, one after the other. `fetchItemDetail` fills the title, genres, summary and images, and `fetchItems` supplies the album row. The second call uses only `serverUrl`, `userId`, `artistId` and `accessToken`, which are all known before the first call starts. The album request therefore waits for a result it never reads.

The detail call has an `onSuccess` branch and no `onFailure`. When it fails, the header views keep whatever they held before, and nothing tells the viewer that something went wrong. The album call does have an `onFailure` branch, which shows the exception's message or a fixed text in `emptyState`. That message is a dead end, because nothing on this path starts the request again.

Take a detail request that needs three seconds and an album request that needs one. Under the present lines the albums appear after about four seconds, because the second request starts only when the first has returned. With two coroutines they appear after about one second, and the header follows at about three. The loading indicator then goes away at three seconds instead of four.

Now take a detail request that fails with the message "timeout" while the albums load normally. At present the row appears, the indicator disappears and the header stays unfilled without a word. With the new code, `summary` reads "timeout" followed by a line saying "Select this message to try again." Selecting it calls `loadHeader` alone, so the album row that is already on screen is neither fetched nor rebuilt.

I considered keeping one coroutine and adding a single retry that repeats all of `load()`. That is shorter, but it would refetch a part that already succeeded and replace the album adapter, which can lose the viewer's place in the row. It would also keep the needless wait. Splitting `load()` into `loadHeader` and `loadAlbums` gives each part a natural unit to repeat, and `load()` becomes two calls.

The header error needs a place of its own. Putting it in `emptyState` would mix two unrelated failures in one view, and it could cover an album row that loaded correctly, depending on how the layout places that view. `summary` belongs to the header and has no content when the detail call has failed, so the message goes there. A successful retry overwrites it with the real overview.

With two requests running, neither may hide the loading indicator by itself. I use a small counter, `pendingRequests`, which `launchRequest` raises before it launches and lowers after the request body ends. The indicator is hidden only when the counter reaches zero. A pair of booleans would also work, but the counter keeps the two load functions free of indicator code. It needs no locking, since `lifecycleScope` runs these coroutines on the main thread and the click listeners run there too.

The early return for an empty album list needs care. At present `return@launch` ends the whole coroutine, which is safe only because the indicator is hidden a few lines earlier. In the new shape the return must leave just the request body, so that the counter is still lowered afterwards. `return@launchRequest` does exactly that, and the comment beside it has to say so.

An empty album list is a valid answer and not a failure. It therefore keeps its present text, "No albums found for this artist.", without a retry hint. If the viewer retries after a failure and the artist turns out to have no albums, the old click listener must be gone by then. The listener removes itself before it calls `retry`, so the plain message cannot be selected by accident.

`offerRetry` makes an ordinary text view focusable and clickable, because a remote can only act on a view that takes focus. It remembers the earlier values of `isFocusable` and `isClickable` and puts them back when the message is selected. This matters most for `summary`, which the layout may already have made focusable, for instance to scroll a long text. Selecting the message also clears its text, so a stale error does not stay on screen while the new request runs.

For the album failure I also request focus on `emptyState`, but only when `currentFocus` is null. With no albums on screen there is probably little else to focus, and this lets the viewer press select at once. I do not do the same for the header, because it may fail before the albums arrive, and the focus would then sit on the error instead of staying free for the posters. If the viewer has already moved focus to the header message, the null check leaves it there.

The opening comment of the class says that one coroutine fetches both parts in order and that the indicator waits for the album fetch. Both statements become false, so I rewrite them. The screen is opened from the home and item detail screens through `EmbyArtistDetailActivity.intent(...)` with five arguments. Nothing in this work touches that function, so those callers are unaffected. A test also opens this activity for an artist, and I still have to check that its fake server does not rely on the detail request finishing before the album request begins.

Tests should pin four behaviours. With the detail response held back, the albums must still appear while the indicator stays visible. With a failing detail response, `summary` must show the message and the hint, and a click must send a second detail request but no second album request. With a failing and then succeeding album response, a click on `emptyState` must hide it and fill the row. With an empty album list, the plain text must appear, the indicator must go away and the message must not be clickable. By eye, I would check that the layout gives `summary` room for the extra hint line and that the focused message stands out on a television.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist from a Jellyfin/Emby server: its name, genres, summary, poster and backdrop,
  * plus a horizontal row of its albums. The server URL, token, user id and artist id arrive as
- * extras written by the companion's intent builder. One coroutine then fetches the detail and the
- * album list in order. Tapping an album opens the album detail screen with the same credentials.
- * The loading indicator stays visible until the album fetch finishes.
+ * extras written by the companion's intent builder. The detail and the album list are then fetched
+ * side by side, each in its own coroutine. A part that fails shows its error in its own place, and
+ * selecting that error fetches the part again. Tapping an album opens the album detail screen with
+ * the same credentials. The loading indicator stays visible until no request is running.
  */
 package com.alroro.dinotv
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
     private var accessToken = ""
     private var userId = ""
     private var artistId = ""
+
+    // Number of requests still running. It is only touched on the main thread.
+    private var pendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +48,14 @@
     }
 
     private fun load() {
-        binding.loading.visibility = View.VISIBLE
-        binding.emptyState.visibility = View.GONE
+        loadHeader()
+        loadAlbums()
+    }
 
-        lifecycleScope.launch {
-            // This runs in the same coroutine as the album fetch, so the album request starts only
-            // after the detail call returns. A failed detail call leaves the header views
-            // unchanged.
+    private fun loadHeader() {
+        launchRequest {
+            // A failed detail call reports its error in the summary and leaves the other header
+            // views unchanged.
             JellyfinEmbyRepository.fetchItemDetail(serverUrl, userId, artistId, accessToken)
                 .onSuccess { detail ->
                     binding.title.text = detail.name
@@ -64,17 +70,29 @@
                     JellyfinEmbyRepository.backdropUrl(serverUrl, detail.id, accessToken, detail.backdropImageTags)
                         ?.let { binding.backdrop.load(it) { crossfade(true) } }
                 }
+                .onFailure {
+                    offerRetry(
+                        view = binding.summary,
+                        message = it.message ?: "Couldn't load details for this artist.",
+                        retry = ::loadHeader,
+                    )
+                }
+        }
+    }
 
+    private fun loadAlbums() {
+        binding.emptyState.visibility = View.GONE
+
+        launchRequest {
             // The artist id is passed as the id for the item query, and the result is the album
             // list.
             JellyfinEmbyRepository.fetchItems(serverUrl, userId, artistId, accessToken)
                 .onSuccess { albums ->
-                    binding.loading.visibility = View.GONE
                     if (albums.isEmpty()) {
                         showEmpty("No albums found for this artist.")
-                        // Ends the whole coroutine, so no layout manager or adapter is set and the
-                        // empty message stays visible.
-                        return@launch
+                        // Ends only this request body, so no layout manager or adapter is set, but
+                        // launchRequest still counts the request as finished.
+                        return@launchRequest
                     }
                     binding.albumsRow.layoutManager = LinearLayoutManager(
                         this@EmbyArtistDetailActivity,
@@ -90,10 +108,16 @@
                     )
                 }
                 .onFailure {
-                    binding.loading.visibility = View.GONE
                     // The exception's own message is shown when present, and the fixed text only
                     // when it is null.
-                    showEmpty(it.message ?: "Couldn't load albums for this artist.")
+                    offerRetry(
+                        view = binding.emptyState,
+                        message = it.message ?: "Couldn't load albums for this artist.",
+                        retry = ::loadAlbums,
+                    )
+                    // Lets the remote select the message at once, without taking focus from a view
+                    // the viewer has already moved to.
+                    if (currentFocus == null) binding.emptyState.requestFocus()
                 }
         }
     }
@@ -105,6 +129,34 @@
     private fun showEmpty(message: String) {
         binding.emptyState.text = message
         binding.emptyState.visibility = View.VISIBLE
+    }
+
+    /** Runs [request] and keeps the loading indicator visible until no request is left. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        binding.loading.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            request()
+            pendingRequests--
+            if (pendingRequests == 0) binding.loading.visibility = View.GONE
+        }
+    }
+
+    /** Shows [message] in [view] and calls [retry] once when the viewer selects it. */
+    private fun offerRetry(view: TextView, message: String, retry: () -> Unit) {
+        val wasFocusable = view.isFocusable
+        val wasClickable = view.isClickable
+        view.text = "$message\nSelect this message to try again."
+        view.visibility = View.VISIBLE
+        view.isFocusable = true
+        view.setOnClickListener {
+            // The view goes back to plain text first, so the retry cannot be started twice.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+            view.isFocusable = wasFocusable
+            view.text = ""
+            retry()
+        }
     }
 
     companion object {
